The car position page treats missing or unreadable coordinates as 0.0. A car without a usable position therefore gets a marker in the open sea, a huge distance from the user, and a route to that point. The page should not present this as a real position. When a coordinate is missing, unparsable or out of range, or when both are zero, the page should say that the car's position is unavailable, draw no car marker and refuse navigation with a clear message. It should still show the address, the time and the user's own location. Valid positions must behave as before.

The page gets the car's coordinates from one of two sources. If the intent carries a CarPositionMsg, it uses position.lat and position.lon, each with a fallback of 0.0. Otherwise it parses model.glat and model.glng with toDoubleOrNull, again with 0.0 as the fallback. Both branches therefore always produce a LatLng, and nothing after them can tell a real position from a made-up one. The lateinit field carLatLng reinforces this, because its type has no way to say that there is no position.

The consequences spread through the whole page. The car marker is drawn at the substituted point and the map is centred on it. Each location fix then computes DistanceUtil.getDistance against that point, writes the result after "距您", and calls scaleMap to fit both points. The route button has the same problem, since the route target is the car's coordinates as strings. The user sees a confident answer that is wrong, which is worse than seeing no answer.

Take a CarPositionMsg whose lat and lon are both null. At present it becomes LatLng(0.0, 0.0), so the marker sits in the sea off West Africa. For a user near latitude 39.9 and longitude 116.4, the distance comes out at more than ten thousand kilometres, and scaleMap has to fit most of a hemisphere. A single missing value is just as bad: lat 31.2 with a null lon becomes LatLng(31.2, 0.0), which is on land and looks even more believable.

The cause is that the failure is erased at the point where it is detected. Both the elvis operator and toDoubleOrNull already know that a value is absent, and the 0.0 discards that knowledge. So I want to keep the null instead of looking for suspicious coordinates later in the marker, distance and route code. One small function, toCarLatLng, takes two nullable doubles and returns a LatLng or null. Both branches go through it, so the two sources follow the same rule.

With a nullable result, the field no longer earns its place. A mutable nullable property cannot be smart-cast, so every use would need a local copy first. A local val in initUI is assigned once in each branch, and the click listener and the location callback can capture it. The compiler then forces each use to deal with null, and a single check is enough for a smart cast. The only other reader of the field is addCarMarker, which can take the coordinates as a parameter.

Null is not the only unusable input. The text "NaN" parses successfully to a Double, and a latitude of 200 is a number but not a place. The range checks against -90.0..90.0 and -180.0..180.0 reject both, because NaN compares false with either bound and so falls outside the range. The bounds themselves are included, so a longitude of exactly 180.0 is still accepted. I prefer rejecting such values to clamping them, since a clamped coordinate would be another invented position.

The pair 0,0 needs a deliberate decision. It is a valid coordinate in form, but it is open sea, and no car is parked there. It is also what an unset pair of numbers looks like, so an upstream source without a fix can probably deliver it. I treat it as missing only when both values are zero. A car on the equator or on the Greenwich meridian has just one zero coordinate, and it must keep its marker.

When there is no position, the page still has useful content. The address and the time come from the same source as the coordinates but are read separately, so both stay on screen. The distance text is the natural place for the message, because that is where the misleading number appears today. I set it to "未获取到车辆位置" before location starts, and the callback does not overwrite it in this case. A toast alone would disappear and leave the page unexplained.

The location callback should still do something for the user. It clears the map as before, and without car coordinates it adds the user's marker, centres the map on that fix and returns. The map is created with isMoveCenter = false, so I expect that it does not follow the user by itself, which is why I call setCenterLatLng explicitly. With car coordinates, the order stays as it is now: the car marker, the user's marker, the distance, then scaleMap.

For the route button, the coordinate check has to come before the search for map apps. If the order were reversed, someone with neither a position nor a map app would be told "未找到地图应用", would install one, and would then learn that there was never a destination. The new toast says that the position is unavailable and that navigation is therefore impossible. I also considered disabling the button, but a dead button gives no reason, whereas the existing code already answers a failed tap with a toast.

Another option is to try Constants.carPositionModel when the extra has bad coordinates. I decide against it. The extra and the model may describe different moments or even different cars, so the page could combine the address from one with the marker from the other. The extra remains authoritative whenever it is present, and its lack of coordinates is reported as such.

Valid input should see no difference. A CarPositionMsg with lat 39.9 and lon 116.4 passes every check and yields LatLng(39.9, 116.4), exactly as today, so the marker, centre, distance and route are unchanged. The same holds for a model with the strings "39.9" and "116.4". If glat is an empty string, however, it is now treated as missing instead of becoming latitude 0.0. An existing test opens this activity with a carPosition parcelable, and the name and type of that extra do not change.

Tests should pin down both sides of the rule. With null coordinates, distanceTv should show the unavailable message, the address and time should still be filled in, and tapping nearRouteTv should produce the new toast and no chooser. The fallback model needs a case with unparsable text. Boundary cases worth having are one null value, latitude 90.0 against 90.1, NaN, 0,0, and a single zero coordinate that is kept. After a simulated fix, the message should remain in place when the car has no position.

@@ -2,8 +2,9 @@
  * Shows a car's position on a Baidu TextureMapView, taken from a CarPositionMsg extra or else from
  * Constants.carPositionModel. The car marker and the map centre are set first, and then
  * MapLocalUtils starts locating the user. Each fix redraws both markers, shows the distance to the
- * car, and fits the map to both points. The activity forwards resume and pause to the map view and
- * destroys MapLocalUtils on exit.
+ * car, and fits the map to both points. When the car has no usable coordinates, the page says so,
+ * draws no car marker, offers no route, and centres on the user's own fix instead. The activity
+ * forwards resume and pause to the map view and destroys MapLocalUtils on exit.
  */
 package com.android.develop.ui.carcontrol
 
@@ -33,14 +34,11 @@
 
 /**
  * 车辆位置地图：extra "carPosition"（CarPositionMsg），没有时取 Constants.carPositionModel；
- * 显示车辆标记、地址、更新时间、与我的距离，可导航
+ * 显示车辆标记、地址、更新时间、与我的距离，可导航；
+ * 坐标缺失、无法解析或无效时提示未获取到车辆位置，不显示车辆标记，也不能导航
  */
 class CarPositionMapActivity : BVMActivity<LoveCarViewModel>() {
     private var mapLocalUtils: MapLocalUtils? = null
-    /**
-     * Set in both branches of initUI, before any listener or the location callback reads it.
-     */
-    private lateinit var carLatLng: LatLng
     private var address = ""
 
     override fun initVM(): LoveCarViewModel = getViewModel()
@@ -51,25 +49,29 @@
         super.initUI()
         val mapView = findViewById<TextureMapView>(R.id.mapView)
         val position = intent.getParcelableExtra<CarPositionMsg>("carPosition")
+        // Null when the car has no usable coordinates. The address and time are still shown then.
+        val carLatLng: LatLng?
         if (position != null) {
-            // A null lat or lon becomes 0.0, so the marker is placed at 0,0 rather than the page
-            // failing.
-            carLatLng = LatLng(position.lat ?: 0.0, position.lon ?: 0.0)
+            carLatLng = toCarLatLng(position.lat, position.lon)
             address = position.address ?: ""
             findViewById<TextView>(R.id.timeTv).text = position.time ?: ""
         } else {
             val model = Constants.carPositionModel
-            // Coordinates from the fallback model are strings. Text that cannot be parsed becomes
-            // 0.0.
-            carLatLng = LatLng(model.glat.toDoubleOrNull() ?: 0.0, model.glng.toDoubleOrNull() ?: 0.0)
+            // Coordinates from the fallback model are strings. Text that cannot be parsed counts
+            // as missing.
+            carLatLng = toCarLatLng(model.glat.toDoubleOrNull(), model.glng.toDoubleOrNull())
             address = model.address
             findViewById<TextView>(R.id.timeTv).text = model.timestamp
         }
         findViewById<TextView>(R.id.carAddressTv).text = address
         findViewById<View>(R.id.titleBackRv).setOnClickListener { finish() }
         findViewById<View>(R.id.nearRouteTv).setOnClickListener {
+            // Without coordinates there is no route target, whatever map apps are installed, so
+            // that is checked first.
             // When no map app is found, a toast is shown instead of the chooser dialog.
-            if (getMapList(mActivity).isEmpty()) {
+            if (carLatLng == null) {
+                Toast.makeText(mActivity, "未获取到车辆位置，无法导航", Toast.LENGTH_SHORT).show()
+            } else if (getMapList(mActivity).isEmpty()) {
                 Toast.makeText(mActivity, "未找到地图应用", Toast.LENGTH_SHORT).show()
             } else {
                 // The route target is the car's coordinates as strings, with its address in
@@ -87,7 +89,14 @@
                 // Clearing removes every overlay, so the car marker has to be added again along
                 // with the new location marker.
                 mapView.map.clear()
-                addCarMarker(mapView)
+                if (carLatLng == null) {
+                    // There is no second point to measure to or to fit, so the map centres on the
+                    // user and the distance text keeps its message.
+                    mapLocalUtils?.addLocalMarker(t)
+                    mapLocalUtils?.setCenterLatLng(t)
+                    return
+                }
+                addCarMarker(mapView, carLatLng)
                 mapLocalUtils?.addLocalMarker(t)
                 findViewById<TextView>(R.id.distanceTv).text =
                     "距您" + StringUtils.getDistance(DistanceUtil.getDistance(t, carLatLng).toInt())
@@ -96,14 +105,38 @@
         })
         // Each tap starts a new location pass, and its fix runs the same callback.
         findViewById<View>(R.id.currentLocal).setOnClickListener { mapLocalUtils?.start() }
-        // The car marker and centre are set before start(), so the car shows before the first fix
-        // arrives.
-        addCarMarker(mapView)
-        mapLocalUtils?.setCenterLatLng(carLatLng)
+        if (carLatLng != null) {
+            // The car marker and centre are set before start(), so the car shows before the first
+            // fix arrives.
+            addCarMarker(mapView, carLatLng)
+            mapLocalUtils?.setCenterLatLng(carLatLng)
+        } else {
+            // Takes the place of the distance, which cannot be computed without the car.
+            findViewById<TextView>(R.id.distanceTv).text = "未获取到车辆位置"
+        }
         mapLocalUtils?.start()
     }
 
-    private fun addCarMarker(mapView: TextureMapView) {
+    /**
+     * Returns the car's coordinates, or null when they cannot be a real position: a value is
+     * missing or out of range, or both are zero.
+     */
+    private fun toCarLatLng(lat: Double?, lon: Double?): LatLng? {
+        if (lat == null || lon == null) {
+            return null
+        }
+        // NaN lies in neither range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        // 0,0 is open sea, so it can only be an unset position. One zero alone is a valid value.
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    private fun addCarMarker(mapView: TextureMapView, carLatLng: LatLng) {
         mapView.map.addOverlay(MarkerOptions().position(carLatLng)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_self)))
     }
